Passing null to `setString`, `setObject` or `setObjects` does not clear anything. It stores the four-character text null. After that:

- `getString` returns the string "null" instead of null, so code that checks the token for null believes a token exists.
- `getObjects` hands back a null list despite its NonNull promise, and list-based pages then crash.

Storing null should mean "no value". Every getter should then behave exactly as for a key that was never set. `getObjects` should never return null, including for rows that already hold that text.

Today `setString` turns whatever it receives into text with `String.valueOf` as part of escaping. `String.valueOf` of a null Object is the literal text null, so `setString("token", null)` does not clear the token. It runs the usual count-then-insert-or-update and leaves a row whose json column reads null. `setObject` and `setObjects` reach the same state by another route. They call `JSON.toJSONString` first, and fastjson renders a null argument as the text null, which is then passed on to `setString` and stored.

The read side treats that row as a real value. `getString` only returns null when the query finds no row. Otherwise it returns `data.get(0).get("json").toString()`, which here is "null". The token code checks `CacheProvider.getString("token") == null` to decide whether a login is needed. A cleared token written this way would slip past that check and be sent as the string null.

`getObjects` is worse, because it is annotated `@NonNull` and the page makers assign its result straight to their icon lists. It only substitutes an empty list when `getString` returns null. For a row holding null it calls `JSON.parseArray("null", clazz)`, and fastjson answers a null literal with a null list. So one `setObjects("appLists", null)` is enough to make the next `getObjects("appLists", EditBean.class)` break its contract and hand null to code that will iterate it.

The other getters come out of this by luck rather than design:
- `getBoolean` gives false because `Boolean.valueOf("null")` is false.
- `getInteger` and `getDouble` fall into their catch blocks and return 0 and -1, which happen to be their missing-key values.
- `getObject` goes through `JSON.parseObject("null", clazz)`, which yields null.

So the visible damage is in `getString` and `getObjects`. The root cause sits in the writers, which never distinguish "no value" from a value.

The fix I want is to make null mean "remove the key". In `setString`, before the upsert, a null object triggers a delete of the row with that id and the method returns. The row is gone, so every getter takes its existing missing-key path:
- `getString` gives null.
- `getBoolean` gives false.
- `getInteger` gives 0.
- `getDouble` gives -1.
- `getObject` gives null.
- `getObjects` gives an empty list.

Those defaults are already what the getters return for a missing key, so no getter needs a new rule of its own for the cleared case. The delete goes through `dao.update`, the same call that already runs the insert and the update statements. It probably executes any non-query statement, but that assumption about `Dao` still has to be checked. The id is escaped exactly as the other statements escape it.

`setObject` and `setObjects` need one change each: pass null through untouched instead of serialising it. With `data == null ? null : JSON.toJSONString(data)` they reach the same branch in `setString`. I considered teaching `setString` to recognise the text null and delete in that case too. But that would make `setString("label", "null")` silently drop a legitimate four-letter string. The decision belongs where the caller's intent is still an actual null reference, not after it has been flattened to text.

I also considered mapping the text null back to null inside `getString`. It would patch `getString` for rows that already hold the text, but it has the same ambiguity with real strings. It would also change what existing callers get for any value that happens to spell null. I leave `getString` returning stored text as it is and only document that behaviour in a comment on the method.

`getObjects` still needs its own guard. The old writers leave rows holding the text null, and `setString` can still be handed the text "null" deliberately. Either way `parseArray` will keep returning null for them. Checking the parsed list and returning a fresh `ArrayList` when it is null keeps the NonNull promise for every stored state. It does not alter the result for any row that parses to a list today. `getObject` needs no such guard, since null is already the missing value it advertises.

Two examples make the difference concrete.

Call `setObjects("appLists", null)` and then `getObjects("appLists", EditBean.class)`:
- Now: the first call stores a row with json null, and the second returns null.
- After the fix: the first call deletes any "appLists" row and stores nothing, and the second sees no row and returns an empty list.

Call `setString("token", null)` followed by `getString("token")`:
- Now: it returns "null".
- After the fix: it returns null, so the token check sees a missing token.

Writes of real values are untouched. `setString("k", 5)` still inserts ('k','5') and a later call with 7 still updates it. `setObject("autoConnect", true)` still stores true and reads back through `getBoolean`. `setDouble` takes a primitive, so it can never reach the null branch.

The stored format does not change for any non-null value. The only new behaviour is that a null write leaves no row where it used to leave the text null. Old rows holding null remain readable: they still come back from `getString` as the text and now come back from `getObjects` as an empty list. I update the class header and add a comment above the upsert in `setString`, so neither claims that every write is stored as text.

A test should pin down three things:
- After `setString` with null, `getString` returns null and the integer, double and boolean getters give 0, -1 and false.
- After `setObjects` with null, `getObjects` returns an empty, non-null list.
- After `setObject` with null on a key that previously held a value, `getObject` returns null. That shows the old value is really removed and not left behind when the delete replaces the update.

A case storing the text "null" directly through `setString` should show `getObjects` still returning an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Static key-value cache kept in a table named storage with id and json columns, reached through
  * one shared IDao. Values are written as text, either raw through String.valueOf or as fastjson
- * output, and typed getters parse the stored text back. initDao must run before any other call,
+ * output, and typed getters parse the stored text back. A null value removes the key's row, so
+ * every getter then reports the key as missing. initDao must run before any other call,
  * since every method uses the static dao.
  */
 package com.fenrivan.database;
@@ -31,6 +32,12 @@
 
     public static void setString(String key, Object object) {
         String id = escape(key);
+        // A null value clears the key. Writing it would store the four characters null, which
+        // getString would hand back as a real string and getObjects would parse into a null list.
+        if (object == null) {
+            dao.update("delete from storage where id='" + id + "'");
+            return;
+        }
         // Upsert in two steps: count rows with this id, then insert when there are none or update
         // otherwise. Example: the first setString("k", 5) inserts ('k','5'); a second call with 7
         // updates json to 7.
@@ -44,11 +51,13 @@
     }
 
     public static void setObject(String key, Object data) {
-        setString(key, JSON.toJSONString(data));
+        // Null is passed on as null rather than serialised, so setString clears the key.
+        setString(key, data == null ? null : JSON.toJSONString(data));
     }
 
     public static void setObjects(String key, List<?> list) {
-        setString(key, JSON.toJSONString(list));
+        // A null list clears the key, so getObjects later yields an empty list.
+        setString(key, list == null ? null : JSON.toJSONString(list));
     }
 
     /**
@@ -59,6 +68,10 @@
         setObject(key, data);
     }
 
+    /**
+     * Returns null when the key has no row, which includes keys cleared by storing null. A row
+     * that already holds the text null is returned as that text.
+     */
     @Nullable
     public static String getString(String key) {
         List<HashMap<String, Object>> data = dao.query("select * from storage where id='" + escape(key) + "'");
@@ -106,6 +119,11 @@
         String data = getString(key);
         if (data == null)
             return new ArrayList<>();
-        return JSON.parseArray(data, clazz);
+        List<T> list = JSON.parseArray(data, clazz);
+        // fastjson parses the text null to a null list; keep the NonNull promise for rows that
+        // already hold it.
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 }
